The agreement line on the SMS-code login screen looks up its link and pressed-highlight colors in a fragile way. If the host app has no "joy_theme" or "joy_clear" color, the screen crashes as soon as it starts. The lookup also uses the package name meant for app-op checks, which is only public API from Android 10. And if the fragment is detached when the link is redrawn, the link turns white. The screen should always open, use those colors when the app defines them, and otherwise keep the text view's own link and highlight colors.

Each time the screen becomes visible, onStart builds the agreement text "阅读并同意《注册协议》" and puts a ClickableSpan over characters 5 to 11. It then sets the text view's highlight color. Both the link color and the highlight color are found by name. The code calls getIdentifier with type "color" and context.getOpPackageName(), then passes the result straight to getResources().getColor(identifier). The link color is looked up inside updateDrawState, which runs on every redraw. The highlight color is looked up once, in the body of onStart.

The first weakness is getOpPackageName itself. It returns the package used for app-op attribution, not the package that owns the merged resources. On Android releases before 10 it is not part of the public API at all. Resource identifiers belong to getPackageName(), and that is the call the lookup should use. For an ordinary app on a new device the two return the same string. On older devices the call reaches a hidden method, and that is not something an SDK screen should depend on.

The second weakness is what happens when the name is missing. getIdentifier returns 0 when the package has no color with that name, and getColor(0) throws Resources.NotFoundException. Nothing catches it. Take an app that leaves out "joy_clear": today the exception is thrown from the body of onStart, so the login screen cannot even be shown. If "joy_theme" is missing instead, the exception is thrown from updateDrawState while the text is drawn. That is just as fatal, only a moment later.

The third weakness is the fallback. When getActivity() returns null, both colors fall back to -1. The comment states that as an ARGB int this is opaque white. On a light background a white underlined link is invisible. A white pressed highlight is also far from what the name "joy_clear" suggests. The fallback is meant to be harmless, but it picks a color that is almost never right.

The link case is the one that really can hit a detached fragment. updateDrawState asks getActivity() on every draw, not at a moment when the fragment is known to be attached. The highlight block runs in onStart, where the activity is present, so its -1 branch is mostly dead code. Both branches still share the same wrong answer.

My fix is to resolve both colors once, in onStart, from rootView.getContext(). rootView is set in onCreateView from the inflater and the container, so it is always there when onStart runs. Its context does not go away when the fragment is later detached. The link color is stored in a final local that the span captures. updateDrawState then only applies a value that is already known and never touches getActivity() again.

For a missing color I want "the text view's own color", not a made-up constant. Every int is a valid ARGB value, so no sentinel int can mean "absent". The small helper therefore returns an Integer, and null means the package defines no color of that name. The helper reads the identifier with getPackageName() and returns null for identifier 0. On Marshmallow and later it reads the value with Context.getColor, and on older releases with the deprecated Resources.getColor. The version check needs android.os.Build, which becomes the one new import.

The link's fallback is free. ClickableSpan's own updateDrawState, which the override already calls first, sets the paint to the text view's link color. So when linkColor is null I simply skip ds.setColor, and the platform link color stays in place. The underline keeps being forced on as before. For the highlight, null means setHighlightColor is not called, so the text view keeps whatever highlight color it already has.

I considered a try/catch around the existing getColor calls and keeping getActivity(). That would stop the crash, but it would leave the hidden-API package call in place. It would also still send the detached case to white, and it would copy the same handling into two blocks. I also considered keeping the lookup inside updateDrawState with only the package call swapped. That would still run a resource lookup on every draw and still depend on attachment at draw time. Resolving once per start removes both problems. It also matches how the rest of onStart already rebinds everything on each start.

Some things do not change. The span still covers 5 to 11 with SPAN_INCLUSIVE_EXCLUSIVE. LinkMovementMethod is still installed before the text is set. The span's onClick still opens the loading dialog and posts the protocol request. The click routing in onClick, the countdown callbacks and the login checks are untouched. Constructors that other classes use, such as the ones taking this fragment and a dialog, do not depend on any of this.

Here are two examples. First, an app that defines joy_theme as #FF8800 and joy_clear as transparent. Today the link draws in #FF8800 and the highlight is transparent, as long as the two package calls agree. With the change it is the same: the helper returns 0xFFFF8800 and 0x00000000, and both are applied. Second, an app that defines joy_theme but not joy_clear. Today getIdentifier returns 0 for "joy_clear", getColor(0) throws, and onStart fails. With the change the helper returns null, setHighlightColor is skipped, and the screen opens with the link still in #FF8800.

A third case is a redraw after the fragment has been detached. Today getActivity() is null inside updateDrawState, and the link is painted 0xFFFFFFFF. With the change the captured linkColor is used, so the link keeps the color it had. If the app had no joy_theme, the platform link color is used instead.

Three comments become false and need rewriting. These are the one about the -1 fallback in updateDrawState, the one on the highlight block about "the same -1 fallback when the fragment is detached", and the class header's account of what onStart sets up. A short comment also goes where the colors are resolved, and the helper gets a doc comment explaining why it uses getPackageName.

A test should inflate the screen in a host that lacks joy_clear and check that onStart completes without throwing and that the highlight color is unchanged. A second test should do the same without joy_theme and check that the drawn link color equals the text view's link color. With both colors defined, the test should check that the span's paint and the highlight take exactly the defined values, also after the fragment has been detached and the span redrawn.

@@ -2,13 +2,15 @@
  * Screen for logging in with an SMS code sent to a phone number that comes from the fragment
  * arguments; the number is not typed on this screen. onCreate reads the number, onCreateView
  * inflates the layout and finds views by resource name, and onStart wires the click listeners,
- * reattaches the shared resend countdown and builds the clickable agreement text. onClick then
+ * reattaches the shared resend countdown and builds the clickable agreement text, taking its link
+ * and highlight colors from the package when it defines them. onClick then
  * routes taps to back, help, sending a code through SendCodeCallback3, or logging in through
  * PhoneCodeLoginCallback once number, code and agreement are all present.
  */
 package soldavio.login2;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -119,6 +121,14 @@
         });
 
 
+        // Both agreement colors are resolved once per start from the root view's context, which
+        // stays valid after the fragment is detached, so redrawing the link never depends on
+        // getActivity(). A color the package does not define comes back as null, and the text
+        // view then keeps its own link or highlight color instead of turning white.
+        Context themeContext = rootView.getContext();
+        final Integer linkColor = resolveColor(themeContext, "joy_theme");
+        Integer highlightColor = resolveColor(themeContext, "joy_clear");
+
         // The span from 5 to 11, end exclusive, covers the six characters of the bracketed
         // agreement title after the five-character lead-in, so only the title is clickable.
         SpannableString spannableString2 = new SpannableString("阅读并同意《注册协议》");
@@ -143,35 +153,43 @@
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(true);
-                Context context = getActivity();
-                int color;
-                // Without an activity the link color falls back to -1, which as an ARGB int is
-                // opaque white; otherwise the joy_theme color is looked up by name in the app's
-                // package.
-                if (context == null) {
-                    color = -1;
-                } else {
-                    int identifier = context.getResources().getIdentifier("joy_theme", "color", context.getOpPackageName());
-                    color = context.getResources().getColor(identifier);
-                }
-                ds.setColor(color);
+                // super.updateDrawState has already applied the text view's own link color; the
+                // joy_theme color resolved in onStart replaces it only when the package defines it.
+                if (linkColor != null) {
+                    ds.setColor(linkColor);
+                }
             }
         },5, 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it the link
         // would only be drawn.
         tipsView.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        Context context = getActivity();
-        // The highlight shown while the link is pressed uses the joy_clear color, with the same -1
-        // fallback when the fragment is detached.
-        int highlightColor;
+        // The highlight shown while the link is pressed uses the joy_clear color; when the
+        // package has no such color the text view keeps its current highlight color.
+        if (highlightColor != null) {
+            tipsView.textView.setHighlightColor(highlightColor);
+        }
+        tipsView.textView.setText(spannableString2);
+    }
+
+    /**
+     * Looks up a color by resource name and returns its value, or null when the package defines
+     * no color of that name. The lookup uses getPackageName(), the package that owns the merged
+     * resources; getOpPackageName() names the package used for app-op checks and is only public
+     * API from Android 10.
+     */
+    @SuppressWarnings("deprecation")
+    private static Integer resolveColor(Context context, String name) {
         if (context == null) {
-            highlightColor = -1;
-        } else {
-            int identifier = context.getResources().getIdentifier("joy_clear", "color", context.getOpPackageName());
-            highlightColor = context.getResources().getColor(identifier);
-        }
-        tipsView.textView.setHighlightColor(highlightColor);
-        tipsView.textView.setText(spannableString2);
+            return null;
+        }
+        int identifier = context.getResources().getIdentifier(name, "color", context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(identifier);
+        }
+        return context.getResources().getColor(identifier);
     }
 
     @Override
